On a profile's MBTI section, one missing axis score hides all four axis rows, even when the other three have real values. Show the rows that do have a score and leave out only those without one, so partial results stay useful.

The section decides the axis rows with a single test: if `getEValue()`, `mNValue`, `mFValue` or `mJValue` is below zero, `eiLayout`, `nsLayout`, `ftLayout` and `jpLayout` are all set to `View.GONE`. A negative score is evidently the marker for "no value", but joining the four checks with `||` makes one absent axis speak for the rest. The need is to let each score decide its own row.

With E=60, N=-1, F=40 and J=70, the present condition is true because of N, so every row disappears. Under the new lines only `nsLayout` is hidden, and the E/I, F/T and J/P rows are visible. With E=60, N=0, F=40 and J=70 nothing is below zero, so all four rows show both before and after; zero stays a real score. When all four are negative, all four rows are still hidden.

I put the rule in a small private helper that takes a row and its score, because four separate if/else pairs would repeat the same comparison and make it easy to pair a row with the wrong score. The helper keeps using `ViewUtil.setVisibilityAll`, which the match group already calls with a single view. It takes the score as a `double`, so any primitive numeric score can be passed without a cast and the sign test is unaffected. Each call sets either `VISIBLE` or `GONE`, so a row hidden by an earlier draw comes back once its score arrives.

`SelfProfileMbtiPresenter` calls `super.refreshMbtiView()`, so the user's own profile gets the same behaviour, which is what I want. Whether anything there assumes the rows appear only as a full set still has to be checked. A test should pin down one negative score on each axis in turn, all four negative, a zero score, and a second refresh where a missing score becomes valid.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * Shows one axis row, or hides it when its score is negative, which means the axis has no
+     * value. Zero is a real score and keeps the row visible.
+     */
+    private void updateAxisRow(View axisLayout, double score) {
+        ViewUtil.setVisibilityAll(score < 0 ? View.GONE : View.VISIBLE, axisLayout);
+    }
+
+    /**
      * Needs setRootView to have found mbti_group, because the bound views are used without null
      * checks.
      */
@@ -132,14 +140,13 @@
         nameText.setText(mbti.mName);
         contentText.setText(mbti.mSummary);
         Glide.with(iconView).load(mbti.mIcon).into(iconView);
-        // If any one axis score is negative, all four axis rows are hidden together. For example,
-        // E=60 and N=-1 hides every row. The E score is read through getEValue(), while the other
+        // Each axis row depends on its own score only. For example, E=60 and N=-1 hides the N/S
+        // row and keeps the E/I row. The E score is read through getEValue(), while the other
         // three are read as fields.
-        if (mbti.getEValue() < 0 || mbti.mNValue < 0 || mbti.mFValue < 0 || mbti.mJValue < 0) {
-            ViewUtil.setVisibilityAll(View.GONE, eiLayout, nsLayout, ftLayout, jpLayout);
-        } else {
-            ViewUtil.setVisibilityAll(View.VISIBLE, eiLayout, nsLayout, ftLayout, jpLayout);
-        }
+        updateAxisRow(eiLayout, mbti.getEValue());
+        updateAxisRow(nsLayout, mbti.mNValue);
+        updateAxisRow(ftLayout, mbti.mFValue);
+        updateAxisRow(jpLayout, mbti.mJValue);
         ViewUtil.setVisibilityAll(mbti.mIsMatch ? View.VISIBLE : View.GONE, matchGroup);
     }
 
